On the discovery screen, the recommended-app and game-center buttons open the points wall under the same heading, 秒取积分, so nothing on the wall reflects which button was tapped. The heading should match the entry: 推荐应用 for recommended apps and 游戏中心 for the game center.

Both click handlers, onRecommendedAppClick and onGameCenterClick, call showPointsWall with no argument, and that method always passes the literal 秒取积分 to setTitle. By the time the wall is configured, the information about which button was tapped is gone. Someone who taps the game center lands on a page headed with an offer of quick points, which reads like a wrong turn.

The handlers are already separate methods, one per button, so each can simply state its own heading. I let showPointsWall take the title as a String and keep everything else in it shared. Two separate wall methods would duplicate the theme color and back-key settings, and passing the clicked View in to branch on its id would make the wall code depend on the header's buttons. I write the two headings as literals in the handlers, since the present title is a literal as well.

The point to watch is that the title goes into an object obtained through PointsWallConfig.getInstance, which is probably shared between opens. A heading set for one button could therefore linger if the other path failed to set its own. Because the title is a required parameter and setTitle runs on every call, that cannot happen here. The comment above the method should say so, as it now matters more than when there was only one title. The old heading 秒取积分 disappears from both entries, which is the visible effect being asked for.

Today a tap on recommended apps gives setTitle 秒取积分, and a following tap on the game center gives 秒取积分 again. With the new lines the same sequence gives 推荐应用 and then 游戏中心, and going back to recommended apps gives 推荐应用 once more. A test should tap the buttons in that alternating order and check the title each time, and also confirm that the theme color and the two back-key settings are the same for both entries.

@@ -125,12 +125,13 @@
             startActivity(intent);
         }
 
+        // Each entry names the wall after its own button, so the page matches what was tapped.
         private void onRecommendedAppClick(View v) {
-            showPointsWall();
+            showPointsWall("推荐应用");
         }
 
         private void onGameCenterClick(View v) {
-            showPointsWall();
+            showPointsWall("游戏中心");
         }
 
         private void onBgMissionClick(View v) {
@@ -145,12 +146,15 @@
 
 
     /**
-     * Writes the title, the theme color taken from colorPrimary and the back-key behaviour into
-     * the PointsWallConfig from getInstance before asking PointsWallManager to show the wall, so
-     * the values are set again on each open.
-     */
-    private void showPointsWall() {
-        PointsWallConfig.getInstance(getContext()).setTitle("秒取积分");
+     * Writes the given title, the theme color taken from colorPrimary and the back-key behaviour
+     * into the PointsWallConfig from getInstance before asking PointsWallManager to show the wall.
+     * The values are set again on each open, so the title of one entry never carries over to the
+     * other.
+     *
+     * @param title heading of the wall, chosen by the button that opens it
+     */
+    private void showPointsWall(String title) {
+        PointsWallConfig.getInstance(getContext()).setTitle(title);
         PointsWallConfig.getInstance(getContext()).setThemeColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
         PointsWallConfig.getInstance(getContext()).setCloseOnBackPressed(true);
         PointsWallConfig.getInstance(getContext()).setSwitchAsBackPressed(false);
